Every request made through the repositories shows a toast whenever it fails or the server answers with a code other than 200. That also happens for background lookups the user never asked for. Repositories need a way to make such a request quietly: post null without showing anything.

At the moment `get` and `post` both build their `RequestCallback` through `callback(result, parser)`. That callback always calls `ToastUtils.show` before posting null, both for a non-200 code and in `onError`. This fits a request the user starts and waits on. It does not fit a status check that runs on its own, such as the pay-password status lookup in `MineRepository` or the OSS token fetch before an upload. There the screen only needs the null to stop waiting, and a message about a request the user did not start is noise. The repositories cannot opt out today, because the toast is fixed inside the private callback.

I want to keep the callback as the single place that decides what a failure does and give it a `quiet` flag. `get` and `post` each get a variant that takes the flag. The existing five-argument signatures delegate with `false`. Every subclass call, such as `get(context, "az/wallet/fee", params, fee, bean(CashOutFee.class))` or `post(... bean(Integer.class))`, keeps compiling and behaves exactly as now. I could let subclasses override the callback or pass in their own error handler. That would spread the 200-check and the null-posting across repositories, and the only thing anyone needs to vary is whether the message appears.

The flag must only suppress the toast. A quiet request still posts null on both paths, so observers stop waiting as they do now. A successful 200 answer is untouched either way. The class comment says a failure "shows the message and posts null", so it has to mention the quiet case. A test should check that a quiet request answered with code 500 posts null and shows no toast, that the same answer on a normal request still shows the message, and that an `onError` on a quiet request also stays silent.

Take an answer with code 500 and msg "busy". Today it toasts "busy" and posts null. With the new lines, a normal `get` still toasts "busy" and posts null. The same answer on `get(..., true)` only posts null. An `ApiException` with message "timeout" behaves the same way: it is toasted on normal requests and silent on quiet ones.

@@ -12,7 +12,7 @@
 /**
  * Base of the view models' repositories (built by ClickGuard.createRepository). A request posts
  * what it read from data into its LiveData; on a failure, or a code other than 200, it shows the
- * message and posts null, so that the screen stops waiting.
+ * message (unless the request is quiet) and posts null, so that the screen stops waiting.
  */
 public class BaseRepository {
 
@@ -34,32 +34,50 @@
     }
 
     protected <T> void get(Context context, String path, HttpParams params, MutableLiveData<T> result, Parser<T> parser) {
-        new HttpRequest(context, callback(result, parser)).get(path, params == null ? new HttpParams() : params);
+        get(context, path, params, result, parser, false);
+    }
+
+    /**
+     * Like get, but when quiet is set a failure only posts null and shows no message.
+     */
+    protected <T> void get(Context context, String path, HttpParams params, MutableLiveData<T> result, Parser<T> parser, boolean quiet) {
+        new HttpRequest(context, callback(result, parser, quiet)).get(path, params == null ? new HttpParams() : params);
     }
 
     protected <T> void post(Context context, String path, HttpParams params, MutableLiveData<T> result, Parser<T> parser) {
-        new HttpRequest(context, callback(result, parser)).post(path, params == null ? new HttpParams() : params);
+        post(context, path, params, result, parser, false);
+    }
+
+    /**
+     * Like post, but when quiet is set a failure only posts null and shows no message.
+     */
+    protected <T> void post(Context context, String path, HttpParams params, MutableLiveData<T> result, Parser<T> parser, boolean quiet) {
+        new HttpRequest(context, callback(result, parser, quiet)).post(path, params == null ? new HttpParams() : params);
     }
 
     protected static <T> Parser<T> bean(Class<T> type) {
         return response -> JsonUtils.toBean(response.getData(), type);
     }
 
-    private <T> RequestCallback callback(MutableLiveData<T> result, Parser<T> parser) {
+    private <T> RequestCallback callback(MutableLiveData<T> result, Parser<T> parser, boolean quiet) {
         return new RequestCallback() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
                 if (apiResponse.getCode() == 200) {
                     result.setValue(parser.parse(apiResponse));
                 } else {
-                    ToastUtils.show(apiResponse.getMsg());
+                    if (!quiet) {
+                        ToastUtils.show(apiResponse.getMsg());
+                    }
                     result.setValue(null);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                ToastUtils.show(e.getMessage());
+                if (!quiet) {
+                    ToastUtils.show(e.getMessage());
+                }
                 result.setValue(null);
             }
         };
